A latency measurement carries a routing, a latency and a confidence, but there is no way to turn several measurements of one routing into a single figure. Anyone who measures repeatedly has to pick one run or average by hand, and it is easy to ignore the confidence while doing so. We want the class to offer this itself: one measurement whose latency leans towards the runs with more confidence. Runs without a usable number or weight should not count, measurements of different routings must be refused, and having nothing usable should give no measurement.

The class is a plain value today: routing, latency and confidence sit in public final fields, and nothing there says how two values relate beyond being equal or not. Confidence is stored next to latency, yet nothing gives it a meaning when several runs exist. That is the gap: the one number that says how far to trust a latency has no effect on any latency.

It matters because LatencyMeasurementSubmission holds exactly one LatencyMeasurementInfo in its measurement field. Whoever has several runs for one routing must therefore reduce them to one before submitting. Without a shared rule, each place that does so probably invents its own, and a plain average or "last one wins" is the easiest thing to write. The rule depends only on the three fields, so it belongs with them.

I make it a static method, combine, that takes a collection and returns a new measurement. A pairwise instance method is the other obvious shape, but chaining it goes wrong: after two runs are merged, the result carries an averaged confidence, so a third run of equal confidence would weigh as much as the two earlier ones together rather than one of three. Working over the whole collection in one pass keeps every run's weight what it was, and the order of the runs makes no difference apart from floating-point rounding.

For latency I take the mean weighted by confidence. For the resulting confidence I take the plain mean of the confidences that counted. Adding them up would be tempting, since more runs suggest more certainty, but a sum can leave whatever range the inputs use, and the class states no range. A mean always lies between the smallest and largest input, so it stays a sensible value for a consumer that expects the same scale.

Take two runs on one routing, latency 100 with confidence 0.75 and latency 200 with confidence 0.25. At present they are just two objects, and a hand-written plain average gives 150, as if both were equally sure. With combine the weighted sum is 75 plus 50, the total confidence is 1.0, and the result is latency 125 with confidence 0.5. Add a third run with latency 900 and confidence 0 and the answer is still 125 and 0.5, because that run has no weight and is also left out of the count for the mean confidence.

Bad numbers need care, because a single NaN would otherwise poison the weighted sum. A small private check accepts a measurement only if its latency is finite and its confidence is finite and above zero. A confidence of zero adds nothing to the weighted sum, and if every run had it the division would be zero by zero; a negative weight could push the mean outside the inputs. I do not judge the sign of the latency itself, since the class gives no rule for it. When nothing passes, including for an empty collection, the method returns null. I prefer that to an exception because a series of failed runs is an ordinary outcome, and to a made-up zero latency because that would look like a real reading.

Mixed routings are different: averaging a latency across two outputs describes neither, so that is a mistake by the caller and throws IllegalArgumentException naming both routings. I check the routing before the usability test, so a stray run is refused even when its numbers would have been skipped anyway. Comparing by reference follows what I know of this class, whose equality also compares routing by identity.

The sums are kept in double. The product of two floats fits a double exactly, and even very large float values cannot overflow it, so narrowing to float happens only once, in the result. The fields, their order and both constructors stay as they are, so the serializer, which builds the object from a mask and the three values and writes latency and confidence as elements 1 and 2, has nothing to adapt to. The comments on the class and on the two float fields should mention the new meaning of confidence.

Tests should pin the 125 and 0.5 example, the same example in reverse order, and the zero-confidence run that changes nothing. They should also cover a NaN latency and an infinite confidence being skipped, null for an empty collection and for one with only unusable runs, and the exception for two routings, including when the stray one has zero confidence.

@@ -1,8 +1,11 @@
 /*
  * Serializable value of an audio routing plus latency and confidence floats. It has a direct
- * constructor and a deserialization constructor that checks a seen-fields mask.
+ * constructor and a deserialization constructor that checks a seen-fields mask. Repeated
+ * measurements of one routing can be combined into a single value, weighted by confidence.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class LatencyMeasurementInfo {
     public static final LatencyMeasurementInfoCompanion Companion = new LatencyMeasurementInfoCompanion();
@@ -18,6 +21,7 @@
 
     public final AudioDeviceType routing;
     public final float latency;
+    // Also the weight of this measurement in combine; only finite values above zero count there.
     public final float confidence;
 
     public LatencyMeasurementInfo(AudioDeviceType routing, float f, float f2) {
@@ -39,6 +43,37 @@
         this.routing = routing;
         this.latency = f;
         this.confidence = f2;
+    }
+
+    /**
+     * Combines repeated measurements of one routing into a single one. The latency is the mean
+     * weighted by confidence; the confidence is the plain mean, so it stays within the range of
+     * the inputs. Measurements without a usable latency or weight are left out of both.
+     *
+     * @return the combined measurement, or null if no measurement is usable
+     * @throws IllegalArgumentException if the measurements belong to different routings
+     */
+    public static LatencyMeasurementInfo combine(Collection<LatencyMeasurementInfo> measurements) {
+        AudioDeviceType routing = null;
+        double weightedLatency = 0.0;
+        double totalConfidence = 0.0;
+        int used = 0;
+        for (LatencyMeasurementInfo measurement : measurements) {
+            // Checked before usability, so that a stray routing is never skipped silently.
+            if (routing == null) {
+                routing = measurement.routing;
+            } else if (routing != measurement.routing) {
+                throw new IllegalArgumentException("Cannot combine latency measurements of "
+                        + routing + " and " + measurement.routing);
+            }
+            if (!measurement.isUsable()) continue;
+            weightedLatency += (double) measurement.latency * measurement.confidence;
+            totalConfidence += measurement.confidence;
+            used++;
+        }
+        if (used == 0) return null;
+        return new LatencyMeasurementInfo(routing, (float) (weightedLatency / totalConfidence),
+                (float) (totalConfidence / used));
     }
 
     public final String toString() {
@@ -73,4 +108,11 @@
 
         return true;
     }
+
+    // Whether combine can count this measurement: a real latency and a positive, finite weight.
+    private boolean isUsable() {
+        return Float.isFinite(this.latency)
+                && Float.isFinite(this.confidence)
+                && this.confidence > 0.0f;
+    }
 }
